When a new route is assigned to `MultiStopAdapter.items` while the timeline is already on screen, the list is never told, so it can keep showing the old stops or fall out of step with the adapter's item count. Assigning a route should be enough to bring the visible timeline up to date. Stops that did not change should stay as they are, line ends must be right when the first or last stop changes, and a stop that only changes its trip type should just get its new marker. Assigning the same list again should refresh every row. Existing callers must keep working unchanged.

`items` is a plain `var` with no setter of its own, so assigning it only replaces the reference. Nothing in that assignment calls a notify method. `getItemCount` reads `items.size` straight away, though, so the adapter reports the new size while the RecyclerView still works from the old one. On screen this means stale rows at best, and at worst an inconsistency on the next layout or scroll when the new route is shorter.

Callers create a `MultiStopAdapter()` and then assign `items = routes`. For a fresh adapter this works today, because the first layout reads whatever list is there. It stops working as soon as an adapter that is already laid out receives another route. The natural place for the fix is therefore the assignment itself: callers keep the same property with the same `MutableList<RouteObject>` type, and none of them has to remember a second call.

The smallest fix would be `notifyDataSetChanged()` in the setter. It would be correct, but it binds every visible row again and gives no hint of which stop was added or dropped. A timeline usually changes by one stop, so I prefer to compare the two lists with `DiffUtil`, which comes with the RecyclerView library already in use. Moving the class to `ListAdapter` would provide a diff as well, but it replaces the mutable `items` property with `submitList`, and that would break the callers. A route is short, so running the comparison synchronously in the setter should cost little, and `items` holds the new list as soon as the assignment returns.

Two rows count as the same stop when their `locationName` is equal. I use the name alone and leave `tripType` to the content check, so that a stop turning from `STOP` into `DESTINATION` is an update of one row and not a removal plus an insertion. A round trip can contain the same address twice. `DiffUtil` accepts such duplicates: it may pair the two rows differently than a person would, but the content check still compares the trip types of whatever it pairs, so the final rows are right.

The less obvious part is the line ends. They depend on the view type, which comes from the position and the item count, and `initLine` applies that type once per holder. A stop can keep its name and trip type and still need a different holder because it is no longer the last row. The content check therefore also compares `TimelineView.getTimeLineViewType` for the old position and size with the result for the new ones. The separator hidden through `items.lastIndex` depends on the same fact, so it follows the holder change.

Take the route "12 Main St, Springfield" as `PICK_UP` and "9 Oak Ave, Springfield" as `DESTINATION`, and assign a route with "4 Elm Rd, Springfield" as `STOP` between them. At present `items.size` goes from 2 to 3 and no notification is sent. With the new setter the result is one insertion at position 1. The first row is still first and the Oak Ave row is still last, so neither is bound again. If "4 Elm Rd, Springfield" is instead appended as the `DESTINATION` and Oak Ave becomes a `STOP`, there is an insertion at position 2 and a full change for Oak Ave, which moves from last row to middle row.

When only the trip type differs and the line ends match, the change carries a payload and binding touches nothing but the marker. For that, the marker selection has to be callable separately from the text binding, with the same `when` over `TripType`. The text can be skipped because the names are equal. If a caller sends some other payload, the row must still get a full bind, so the short path applies only when every payload is the marker one.

Assigning the list that is already held needs its own branch. If it was changed in place, both sides of the comparison would be the same object and no difference could be found, so that case falls back to `notifyDataSetChanged()`. A similar gap remains when a different list shares `RouteObject` instances that were modified in between. Whether those objects are mutable still has to be checked.

Tests should pin down the notifications for an insertion in the middle, for an appended stop that changes the old last row, and for a pure trip type change with its payload. Growing from one point to two deserves a case too, since a lone row probably has a view type of its own and must regain its separator. Reassigning the same list should produce one full refresh.

@@ -3,7 +3,8 @@
  * from the position and the item count, and each new holder passes that type to initLine, so the
  * first, middle and last rows draw their line ends differently. Binding splits each location name
  * at its first comma into a header and a body, hides the separator on the last row, and picks a
- * marker drawable from the point's trip type.
+ * marker drawable from the point's trip type. Assigning items compares the new route with the
+ * previous one and updates only the rows that differ.
  */
 package com.melrivo.triphistory.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.vipulasri.timelineview.TimelineView
@@ -22,7 +24,22 @@
 import com.melrivo.common.extentions.gone
 
 class MultiStopAdapter : RecyclerView.Adapter<MultiStopAdapter.TripViewHolder>() {
+    /**
+     * The route points in display order. Assigning a list also updates the rows on screen; a list
+     * that was changed in place can be assigned again to refresh every row.
+     */
     var items: MutableList<RouteObject> = emptyList<RouteObject>().toMutableList()
+        set(value) {
+            if (value === field) {
+                // Comparing a list with itself would find no difference.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RouteDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Created from the first parent's context on the first onCreateViewHolder call and reused
      * afterwards.
@@ -43,6 +60,33 @@
     }
 
 
+    /** Payload for a row whose trip type changed while its text and line ends stayed the same. */
+    private object MarkerChange
+
+    private class RouteDiffCallback(
+        private val oldItems: List<RouteObject>,
+        private val newItems: List<RouteObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].locationName == newItems[newItemPosition].locationName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].tripType == newItems[newItemPosition].tripType &&
+                hasSameLineEnds(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLineEnds(oldItemPosition, newItemPosition)) MarkerChange else null
+
+        // initLine runs once per holder, so a row whose line ends change needs another holder.
+        private fun hasSameLineEnds(oldPosition: Int, newPosition: Int): Boolean =
+            TimelineView.getTimeLineViewType(oldPosition, oldItems.size) ==
+                TimelineView.getTimeLineViewType(newPosition, newItems.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
@@ -59,6 +103,15 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: TripViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkerChange })
+            bindMarker(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val item = items[position]
         // For example, "12 Main St, Springfield" gives the header "12 Main St" and the body
@@ -70,6 +123,10 @@
         if (items.lastIndex == holder.adapterPosition)
             holder.splitLine.gone()
 
+        bindMarker(holder, item)
+    }
+
+    private fun bindMarker(holder: TripViewHolder, item: RouteObject) {
         val context = holder.itemView.context
         // The when has no else branch, so as an expression over the enum it must cover every
         // TripType.
